In overwrite mode, a text area always inserts a newline when Enter is pressed or when typed or pasted text contains one. This splits the current line, so the rest of the line is pushed down onto a new line. For form-like areas, where lines are fixed slots being typed over, the expected behaviour is the classic one: Enter skips the rest of the line and continues on the next line, leaving existing lines intact.

Each area should be able to opt into that behaviour. The current behaviour must stay the default, and insert mode must not change.

Today `replaceSelection` handles overwrite mode by splitting the incoming string at every '\n'. Each piece goes to `ovrSubstring`, which removes at most the piece's length, stops before the next newline in the document, and then inserts the piece. After each piece the loop calls `super.replaceSelection("\n")`, so every newline in the input becomes a real newline inserted at the caret. The caret position is then tracked by hand: `caretPos` moves forward by the piece length plus one.

That is the only thing a newline can do in overwrite mode today. Pressing Enter in a `JTextArea` goes through the default editor kit's insert-break action. That action calls `replaceSelection("\n")`, so it ends up in the same loop and splits the line at the caret.

For an area used as a grid of fixed lines, this is awkward. Say the area holds "abcdef\nxyz", the caret is at 0, and the user types "12" and presses Enter. The result is "12\ncdef\nxyz": the untouched tail "cdef" is pushed onto a line of its own. What a user in overwrite mode usually wants is to leave "cdef" where it is and continue on the line "xyz".

I want this as a per-area option, not a second shared static flag like the insert/overwrite mode. The mode is shared on purpose so all fields behave alike when Insert is pressed. Whether a newline should split a line, however, depends on what a given area holds. A free-text note should keep today's behaviour, while a form block should skip. So the setting becomes an instance field, `newlineMovesCaret`, defaulting to false so every existing area behaves exactly as now. It gets a setter and a getter following the bean pattern, and the setter fires a property change named "newlineMovesCaret" so listeners can follow it. `EJTextArea` probably inherits the default, and nothing that compiles against this class today changes.

The loop in `replaceSelection` keeps its structure. The pieces are still overwritten by `ovrSubstring`, and `last` and `len` still advance by the piece length plus one for the consumed newline. I write that as `slen + 1` instead of the old `slen++` so the piece length stays usable afterwards. Only the newline handling branches. With the option off, it still calls `super.replaceSelection("\n")` and advances `caretPos` by `slen + 1`, as before. With it on, it calls a new private helper, `moveToNextLine(doc, caretPos + slen)`. The argument is where the caret stands once the piece is written, and the helper returns the caret position to continue from.

`moveToNextLine` reads the document from that position to the end and looks for the first '\n'. If it finds one, it puts the caret just past it and the rest of the current line stays untouched. On the last line there is no newline to skip to. I considered just stopping there, but then an Enter on the last line would do nothing at all, which looks broken. Inserting the newline at the caret would split the last line, the very thing the option avoids. So instead the helper moves the caret to the document end and inserts a newline there. That opens a fresh line below without cutting the current one.

It calls `super.replaceSelection`, as `ovrSubstring` does, so the call does not recurse into the overwrite logic. It returns `getCaretPosition()` rather than a computed `docLen + 1`. On a non-editable area the superclass refuses the insert, and a computed value would then point past the end of the document.

The helper clamps `pos` to the document length before reading. The only way `pos` could exceed it is if `ovrSubstring` failed to insert, and then the subtraction must not go negative. The `BadLocationException` is swallowed, as in `ovrSubstring`. In that case `idxeol` stays -1 and the helper falls back to appending, which is harmless.

An example of the new path with the option on: the text is "xyz\nqrs", the caret is at 0, and "ab\ncd" is typed in one go. The first piece "ab" overwrites "xy", giving "abz\nqrs" with the caret at 2. `moveToNextLine(doc, 2)` reads "z\nqrs" and finds the newline at index 1, so the caret goes to 4. Then `last` is 3 and `len` is 2, so the tail "cd" overwrites "qr" at position 4. The result is "abz\ncds". With the option off, the same input still gives "ab\ncd\nqrs", as the existing comment describes.

The earlier single-Enter case with the option on: "abcdef\nxyz" with the caret at 0. Typing "12" gives "12cdef\nxyz". Enter finds the newline after "cdef" and moves the caret to 7, at the start of "xyz", and the text does not change. Enter on the last line of "abc" with the caret at 1 gives "abc\n" with the caret at 4. With the option off, it still gives "a\nbc".

A non-empty selection is still replaced plainly, because the overwrite branch only runs when the selection start equals the selection end. Insert mode never reaches the loop, so it is unaffected. The new javadoc on the setter states both points.

Several comments now describe only the old behaviour. The file header says the newlines "themselves are inserted", and the class Javadoc describes overwrite as stopping at line end without mentioning newlines. The `replaceSelection` javadoc explains only the manual `caretPos` tracking. I update all three to name the option and its effect, and keep the existing worked example, since it remains true for the default.

The change needs no imports. `Document`, `BadLocationException` and `firePropertyChange(String, boolean, boolean)` are already available to this class. The keymap and caret switching code is untouched: moving the caret with `setCaretPosition` works the same whichever caret is installed.

A test should pin down four things. With the option off, "xyz\nqrs" plus "ab\ncd" at 0 still yields "ab\ncd\nqrs". With it on, it yields "abz\ncds" with the caret at 6. A newline typed on the last line with the option on appends at the document end without splitting. With a selection, or in insert mode, the option makes no difference. A check that toggling the setter fires exactly one property change with the old and new values would also be useful.

@@ -3,7 +3,8 @@
  * so all such areas and fields share one setting. Each area holds an insert caret and a lazily
  * made overwrite caret, and swaps them on focus gain or when the Insert key runs the toggle
  * action. In overwrite mode, typed text is split at newlines, each piece overwrites only up to the
- * current line end, and the newlines themselves are inserted.
+ * current line end, and the newlines themselves are inserted; an area may instead be set so that
+ * each newline moves the caret to the start of the next line, leaving the current line intact.
  */
 package com.caldadex.api;
 
@@ -27,7 +28,9 @@
  * Class that handles Caldadex insert/overwrite
  * mode within a <code>JTextArea</code>. In overwrite mode
  * typed text replaces existing text up to the end of
- * the current line.
+ * the current line. A typed newline either splits the
+ * line (the default) or, if enabled for the area, moves
+ * the caret to the start of the next line.
  */
 public class EqTextArea extends JTextArea {
     /**
@@ -35,6 +38,11 @@
      */
     protected Caret insCaret;
     protected Caret ovrCaret;
+    /**
+     * When true, a newline typed or pasted in overwrite mode moves the caret to the start of the
+     * next line instead of being inserted. Off by default.
+     */
+    protected boolean newlineMovesCaret;
 
     public EqTextArea() {
         this(null, null, 0, 0);
@@ -110,9 +118,35 @@
     }
 
     /**
+     * Moves the caret from pos to the start of the line after it, skipping whatever is left of
+     * the current line. On the last line a newline is appended at the document end instead, so
+     * the rest of the line is never split off. Returns the caret position afterwards.
+     */
+    private int moveToNextLine(Document doc, int pos) {
+        int docLen = doc.getLength();
+        if(pos > docLen)
+            pos = docLen;
+        int idxeol = -1;
+        try {
+            idxeol = doc.getText(pos, docLen - pos).indexOf('\n');
+        } catch(BadLocationException ble) {
+        }
+        if(idxeol >= 0) {
+            setCaretPosition(pos + idxeol + 1);
+        } else {
+            setCaretPosition(docLen);
+            // don't recurse back through EqTextArea.replaceSelection
+            super.replaceSelection("\n");
+        }
+        return getCaretPosition();
+    }
+
+    /**
      * caretPos is advanced by hand past each piece and its newline. For example, typing "ab\ncd"
      * at the start of "xyz\nqrs" gives "abz\nqrs", then "ab\nz\nqrs" with caretPos 3, and the last
-     * piece replaces only "z", leaving "ab\ncd\nqrs". A non-empty selection is simply replaced.
+     * piece replaces only "z", leaving "ab\ncd\nqrs". When newlineMovesCaret is set, each newline
+     * instead moves the caret to the start of the next line, so the same input gives "abz\ncds".
+     * A non-empty selection is simply replaced.
      */
     public void replaceSelection(String s) {
         if(isOverwrite()) {
@@ -127,12 +161,15 @@
                     if(slen > 0) {
                         ovrSubstring(doc, s.substring(last, eolPos), slen, caretPos);
                     }
-                    // don't recurse back through EqTextArea.replaceSelection
-                    super.replaceSelection("\n");
-                    slen ++;
-                    last += slen;
-                    caretPos += slen;
-                    len -= slen;
+                    last += slen + 1;
+                    len -= slen + 1;
+                    if(newlineMovesCaret) {
+                        caretPos = moveToNextLine(doc, caretPos + slen);
+                    } else {
+                        // don't recurse back through EqTextArea.replaceSelection
+                        super.replaceSelection("\n");
+                        caretPos += slen + 1;
+                    }
                 }
                 if(len > 0) {
                     ovrSubstring(doc, s.substring(last), len, caretPos);
@@ -149,6 +186,23 @@
 
     public static boolean isOverwrite() {
         return EqTextField.isOverwrite();
+    }
+
+    /**
+     * Chooses what a newline typed or pasted in overwrite mode does in this area. When false, the
+     * default, the newline is inserted at the caret, splitting the line. When true, the caret
+     * moves to the start of the next line and the rest of the current line is left as it is; on
+     * the last line a newline is appended after the line end. Insert mode and replaced selections
+     * are unaffected.
+     */
+    public void setNewlineMovesCaret(boolean enable) {
+        boolean old = newlineMovesCaret;
+        newlineMovesCaret = enable;
+        firePropertyChange("newlineMovesCaret", old, enable);
+    }
+
+    public boolean isNewlineMovesCaret() {
+        return newlineMovesCaret;
     }
 
     public void setCaret(Caret newCaret) {
